A paragraph style accepts a specified line height whose value is positive infinity, because the validation only rejects values that fail a greater-or-equal-zero test. An infinite line height has no usable size and would only cause trouble later, during layout. A NaN or negative-infinity height is rejected, but with a message claiming the height is negative, which points in the wrong direction.

A specified line height should be accepted only when it is a finite value of zero or more. When the value is NaN or infinite, the error message should say it must be finite. Finite negative values keep today's message. Unspecified line heights stay exempt.

The private constructor is where every ParagraphStyle ends up, whether it comes from the marker constructor, the mask constructor or copyInternal. After it assigns the nine fields, it checks lineHeight. When the value is not the Unspecified TextUnit, it reads the float with TextUnitUtils.getValue and throws IllegalStateException unless `!(value >= 0.0F)` is false. The comment explains that the condition is written as a negated greater-or-equal so that NaN fails as well.

That comparison covers three kinds of value correctly: finite negatives, NaN and negative infinity. It misses positive infinity, because `Float.POSITIVE_INFINITY >= 0.0F` is true and the style is built without complaint. A line height of infinity is not something any paragraph can be laid out with. The class's own job is to hold a valid set of paragraph layout attributes, and the single validation it performs is meant to keep nonsense heights out. This gap is therefore a real hole in the invariant the class promises, not a matter of taste.

There is a second, smaller problem with the same check. The message is always "lineHeight can't be negative (...)". For a NaN value it reads "lineHeight can't be negative (NaN)", and for negative infinity "lineHeight can't be negative (-Infinity)". The NaN case is plainly misleading, since NaN is not negative. Anyone reading the exception would go looking for a sign error rather than an invalid computation upstream.

Here are concrete values. With a specified height of -2, the present code throws "lineHeight can't be negative (-2.0)". With +Infinity it builds the object. With NaN it throws "lineHeight can't be negative (NaN)". After the change, -2 still throws exactly "lineHeight can't be negative (-2.0)". +Infinity throws "lineHeight must be finite (Infinity)". NaN throws "lineHeight must be finite (NaN)", and -Infinity throws "lineHeight must be finite (-Infinity)". Zero and any positive finite value pass, as they do now.

I want the rule stated once, in a clear form. I will move the value check into a small private static method that takes the float, so the constructor reads as "if specified, validate the value". The method first tests finiteness with Float.isFinite, which is standard library and covers NaN and both infinities in one call. Only then does it test for a negative value. After the finiteness test, a plain `value < 0.0F` is correct and easier to read than the negated form, because NaN can no longer reach it. The negated-comparison comment therefore goes away with the old condition, since its reason for existing is gone.

I considered simply tightening the existing condition to something like `!(value >= 0.0F && value < Float.POSITIVE_INFINITY)`. That closes the gap but keeps the misleading message for NaN, and it hides two distinct rules in one expression. Splitting the checks gives each failure an honest message and makes the ordering obvious: finiteness first, then sign. The method is static and takes only the float, so it cannot touch partially assigned state, and it needs no access to the instance.

The Unspecified exemption stays exactly as it is. The guard still compares the whole packed value against TextUnitUtils.Companion.getUnspecified() through TextUnitUtils.isEqual before any value is read. Unspecified is probably represented with a NaN value, and the new finiteness check must not see it. Because the helper is only called inside that guard, it won't. A specified unit carrying a NaN value is probably a different packed long from Unspecified, so it reaches the check and is rejected as not finite, which is the intended outcome.

The exception type stays IllegalStateException, and the "message.toString()" idiom is kept, so the new code matches the existing style of the throw. Callers that catch IllegalStateException around construction keep working. The only things a caller can notice are these: +Infinity is now rejected, and NaN and -Infinity carry the "must be finite" text instead of the "can't be negative" text.

Because every construction path funnels through the private constructor, nothing else needs new logic. The marker constructor forwards directly, the mask constructor forwards through the marker constructor, and copy$default goes through copyInternal, which calls the marker constructor. Each of them picks up the stricter rule automatically. Merge delegates to mergeStyle, which probably builds its result through one of these constructors too, so merged styles should be covered as well. That still has to be checked on the mergeStyle side, but nothing in this class needs to change for it.

Several comments describe the old rule and need to follow. The header comment says the class rejects a specified line height that is negative; it should say negative, NaN or infinite. The marker constructor's comment says only that the lineHeight check still runs. I will make it say what that check now rejects, so a reader of the public entry knows infinite heights fail there. The same applies to the mask constructor's closing sentence about the check applying.

The copy$default comment says a copy with a negative lineHeight throws just as direct construction would. That remains true but is now incomplete, because a copy with an infinite height throws too. I will widen it to negative or non-finite values.

The field documentation for lineHeight and the getter documentation say only "The line height used for the lines in a paragraph". Since the class now guarantees a stronger invariant, both will state that a specified value is finite and not negative. That is the contract readers of the getter can rely on.

For tests, I would pin down the boundary on both sides. Zero must construct. A small positive finite value and Float.MAX_VALUE must construct. Positive infinity must throw IllegalStateException with the message "lineHeight must be finite (Infinity)". NaN must throw with "lineHeight must be finite (NaN)". -2 must still throw "lineHeight can't be negative (-2.0)". A test should also confirm that the Unspecified value still constructs, and that copy$default with mask 0 and an infinite lineHeight throws through copyInternal. Finally, the mask constructor with bit 4 set must substitute Unspecified and so construct even when an infinite lineHeight argument is passed.

The equals, hashCode and toString methods are unaffected. They read fields that can only hold validated values, and nothing about their nine-attribute coverage changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of paragraph layout attributes and rejects a specified line height that
- * is negative. Every construction path ends in the private constructor, either directly through
+ * is negative, NaN or infinite. Every construction path ends in the private constructor, either
+ * directly through
  * the marker constructor or through the mask constructor, which swaps in defaults for the
  * parameters whose mask bits are set. copy$default and copyInternal build modified copies the same
  * way, merge folds another style's attributes in through mergeStyle, and equals, hashCode and
@@ -18,7 +19,8 @@
     */
    private final int textDirection;
    /**
-    * The line height used for the lines in a paragraph
+    * The line height used for the lines in a paragraph. When specified, its value is finite and
+    * not negative.
     */
    private final long lineHeight;
    /**
@@ -48,7 +50,8 @@
 
    /**
     * Public entry that only forwards to the private constructor; the unused marker parameter gives
-    * it a signature distinct from the private one, and the lineHeight check still runs.
+    * it a signature distinct from the private one, and the lineHeight check still runs, so a
+    * specified height that is negative, NaN or infinite is rejected here too.
     */
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, DefaultConstructorMarker $constructor_marker) {
       this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
@@ -68,12 +71,25 @@
       // The check is skipped when lineHeight equals the Unspecified value, so only a specified
       // height is validated.
       if (!TextUnitUtils.isEqual(lineHeight, TextUnitUtils.Companion.getUnspecified())) {
-         // Written as a negated greater-or-equal so that a NaN value fails too; for example a
-         // height of -2 throws IllegalStateException whose message includes the offending value.
-         if (!(TextUnitUtils.getValue(lineHeight) >= 0.0F)) {
-            String message = "lineHeight can't be negative (" + TextUnitUtils.getValue(lineHeight) + ")";
-            throw new IllegalStateException(message.toString());
-         }
+         checkSpecifiedLineHeight(TextUnitUtils.getValue(lineHeight));
+      }
+   }
+
+   /**
+    * Validates the numeric value of a specified line height. A NaN or infinite value has no usable
+    * size and is rejected as not finite before the sign is looked at; a finite value below zero is
+    * rejected as negative. Zero and every positive finite value pass. For example a height of -2
+    * throws IllegalStateException with the message "lineHeight can't be negative (-2.0)", while
+    * positive infinity throws with "lineHeight must be finite (Infinity)".
+    */
+   private static void checkSpecifiedLineHeight(float value) {
+      if (!Float.isFinite(value)) {
+         String message = "lineHeight must be finite (" + value + ")";
+         throw new IllegalStateException(message.toString());
+      }
+      if (value < 0.0F) {
+         String message = "lineHeight can't be negative (" + value + ")";
+         throw new IllegalStateException(message.toString());
       }
    }
 
@@ -82,7 +98,7 @@
     * bit 1 for textAlign to bit 256 for textMotion; the object-typed attributes default to null
     * and lineHeight to Unspecified. For example mask 5 (1 + 4) keeps every argument except
     * textAlign and lineHeight. The result still passes through the private constructor, so the
-    * lineHeight check applies.
+    * lineHeight check applies and a specified height that is negative, NaN or infinite throws.
     */
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int mask, DefaultConstructorMarker $constructor_marker) {
       this((mask & 1) != 0 ? TextAlignUtils.Companion.getDefault() : textAlign,
@@ -148,8 +164,8 @@
          textMotion = style.getTextMotion();
       }
 
-      // Building through copyInternal reruns the constructor, so a copy with a negative lineHeight
-      // throws just as direct construction would.
+      // Building through copyInternal reruns the constructor, so a copy with a negative, NaN or
+      // infinite lineHeight throws just as direct construction would.
       return style.copyInternal(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
    }
 
@@ -172,7 +188,8 @@
    }
 
    /**
-    * The line height used for the lines in a paragraph
+    * The line height used for the lines in a paragraph. When specified, its value is finite and
+    * not negative.
     */
    public final long getLineHeight() {
       return this.lineHeight;
